Cancelling a search is not handled cleanly while a file is being searched. If loading a model or running a match locator ends in a cancellation, the file is recorded as an error and the search carries on. If the user cancels during one locator, the remaining locators for that file still run, and a cancel during the very last file goes unnoticed. A cancellation should end the whole search promptly, reach the caller as a cancellation even when another exception wraps it, and never appear among the reported problems. Genuine failures must still be recorded and skipped as today.

The search already has a clear idea of what cancelling means. At the top of visit the monitor is asked whether it is cancelled, and if so an OperationCanceledException is thrown, which the comment there says passes out of accept and process and ends the whole search. The trouble is that this holds only at that one point. Once a file has been accepted and its locators start, two other things can happen to a cancellation, and neither matches that comment.

The first is in locate. Its try block covers both the loading of the EMF resource and the call to locateMatches, and its catch clause takes every RuntimeException. OperationCanceledException is a RuntimeException, so one raised from either call is caught there, turned into a Status of severity ERROR with the file's path as its message, and added to the shared status. The comment in that clause speaks of a model that cannot be read, which is simply untrue in this case: nothing is wrong with the file.

The second is in the loop over the locators. It calls locate for each locator that matches and never asks the monitor in between. A cancel pressed while the first of several locators works is honoured only when visit is entered for the next resource. Loading a model can be slow, and so can a locator, so this is exactly where a user would be waiting. If the file happens to be the last resource of the last project, visit is not entered again and process returns as though the search had run to its end.

Take a file /P/a.dbm with two matching locators, where done is 2 and the first locator throws OperationCanceledException. At present an ERROR entry with the message /P/a.dbm goes into the status, the second locator runs, done becomes 3, and the walk moves on. With the change, the same exception object leaves locate, visit and process; no entry is added, the second locator is not started, and done stays at 2.

Now take the same file as the last one, with the user cancelling while the second locator runs and that locator finishing normally. At present done is raised and process returns normally, so a cancelled search looks like a finished one. With the change the monitor is asked once the locator returns, the exception is thrown before done is raised, and the caller learns that the search was cancelled. Matches that locators have already put into the result remain there, because nothing here takes them out.

The smallest remedy would be a separate catch clause for OperationCanceledException ahead of the RuntimeException one. It handles the plain case but misses a wrapped one. EMF reports trouble during loading by wrapping the checked cause in a runtime exception, so a cancellation that starts below the loader can arrive as the cause of something else. A CoreException can also carry a status of severity CANCEL, which is the platform's other way of saying the same thing. I therefore want one small method that walks the cause chain, rethrows an OperationCanceledException it finds, and translates a CoreException with a CANCEL status into one, keeping the status message and the original failure as its cause. If it finds neither, it returns and the present handling goes ahead.

Another option is to ask monitor.isCanceled inside the catch clause and rethrow only then. I don't want to rely on that alone. An operation nested in the loading may have been cancelled through a monitor of its own, in which case ours still says no. In the other direction, a model may be truly broken while the user happens to cancel. That failure is real and should still be recorded; the check after the locator then ends the search anyway. Keeping the two questions apart gives the right answer in both situations.

The catch of CoreException in process deserves the same rule. Today it adds whatever status the exception carries and goes on to the next project. If that status has severity CANCEL, adding it would also raise the combined severity of the MultiStatus, since CANCEL ranks above ERROR, and the next project would still be walked. I think this is rare for a plain walk, but using the same method there means cancellation has one meaning throughout. A closed project carries an ordinary error status, so it is still recorded and the next project is still searched.

For the monitor I want a single private check that throws, used in three places: at the top of visit as now, after the model has been loaded and before the locator is handed it, and after each locator returns. The one after loading sits inside the try block, so its exception passes through the catch clause, where it is recognised at once and thrown on unchanged. It also applies when the loader returns null; a file without a model is still skipped without an entry when nobody has cancelled.

Callers should need no change. The search engine constructs the visitor and calls process with its open projects, and process can already end in an OperationCanceledException through the check in visit, so the type is not new to it. What it will notice is that the exception now arrives in cases where process used to return normally. I expect the engine treats it as an ordinary cancel, though that still has to be checked.

The comments need to keep pace. The header describes done as driving the monitor at one unit per counted file, and the class comment promises one unit of work per file. A file whose search is cancelled is now left uncounted, which is harmless because the search is over, but both places should say what happens to a cancellation so that nobody later folds it back into the error handling.

Tests should pin down a locator that throws OperationCanceledException, one that throws a RuntimeException caused by it, and one whose cause is a CoreException with a CANCEL status; each must leave process as an OperationCanceledException with an empty status. A monitor cancelled during the first of two locators must keep the second from running, and one cancelled during the only file must still make process throw. As the counterpart, a locator throwing IllegalStateException must give one ERROR entry with the file's path, and the next locator must still be called.

@@ -4,7 +4,9 @@
  * stopping. visit descends through containers. For each file that is in scope and not derived,
  * each locator whose matches accepts the file gets the file's EMF resource to add matches to the
  * result. The done counter, checked against the work total, drives the monitor at one unit per
- * counted file.
+ * counted file. A cancellation, whether asked of the monitor or raised while a file is searched, is
+ * not a failure: it is never recorded in the MultiStatus, and it leaves process as an
+ * OperationCanceledException.
  */
 package com.ibm.datatools.project.ui.search;
 
@@ -32,7 +34,7 @@
 /**
  * Walks the files of the projects that the scope encloses and hands the model of each file to the
  * match locators contributed for its extension. One unit of work is done per file, as
- * AmountOfWorkCalculator counted them.
+ * AmountOfWorkCalculator counted them. A file during which the search is canceled is not counted.
  */
 public class DatatoolsSearchVisitor implements IResourceProxyVisitor {
 
@@ -60,6 +62,8 @@
 			try {
 				project.accept(this, IResource.NONE);
 			} catch (CoreException ex) {
+				// A canceled walk ends the search and is not recorded.
+				rethrowCancellation(ex);
 				// A project that cannot be walked, a closed one for instance, is recorded, and the
 				// next project is still searched.
 				status.add(ex.getStatus());
@@ -70,9 +74,7 @@
 	public boolean visit(IResourceProxy proxy) {
 		// Checked at every resource; the exception passes out of accept and process, ending the
 		// whole search.
-		if (monitor.isCanceled()) {
-			throw new OperationCanceledException();
-		}
+		checkCanceled();
 		if (proxy.getType() != IResource.FILE) {
 			// Containers answer true so that their members are visited in turn.
 			return true;
@@ -85,6 +87,9 @@
 		for (int i = 0; locators != null && i < locators.length; i++) {
 			if (locators[i].matches(file)) {
 				locate(locators[i], file);
+				// Asked after every locator, the last one included, so that the remaining locators
+				// are not started and a cancel during the last file is not missed.
+				checkCanceled();
 			}
 		}
 		done++;
@@ -102,13 +107,47 @@
 		try {
 			Resource model = EMFUtilities.getOrLoadEMFResource(
 					URI.createPlatformResourceURI(file.getFullPath().toString(), true));
+			// Loading can take long, so the monitor is asked again before the locator starts.
+			checkCanceled();
 			// A file whose model cannot be got is skipped without a status entry.
 			if (model != null) {
 				locator.getMatchLocator().locateMatches(result, file, model, scope);
 			}
 		} catch (RuntimeException e) {
-			// a model that cannot be read is reported, and the search goes on with the next file
+			// a cancellation is no fault of the file: it ends the search and is not reported
+			rethrowCancellation(e);
+			// a model that cannot be read is reported, and the search goes on
 			status.add(new Status(IStatus.ERROR, ProjectUIPlugin.PLUGIN_ID, file.getFullPath().toString(), e));
 		}
 	}
+
+	/**
+	 * Ends the search if the monitor has been canceled.
+	 */
+	private void checkCanceled() {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Throws an OperationCanceledException if the failure is a cancellation or was caused by one,
+	 * and returns normally if it is a genuine failure. A CoreException counts as a cancellation
+	 * when its status has the severity CANCEL.
+	 */
+	private static void rethrowCancellation(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof OperationCanceledException) {
+				throw (OperationCanceledException) t;
+			}
+			if (t instanceof CoreException) {
+				IStatus reason = ((CoreException) t).getStatus();
+				if (reason.getSeverity() == IStatus.CANCEL) {
+					OperationCanceledException canceled = new OperationCanceledException(reason.getMessage());
+					canceled.initCause(failure);
+					throw canceled;
+				}
+			}
+		}
+	}
 }
